When the page in front is destroyed and no other page takes over, for example when the pager's adapter is swapped out, its fragment keeps its menu and user-visible flags on while detached. If it later returns to the front, it is never told so. A destroyed front page should be told it is no longer visible, and told again on its return, so that pages can rely on these callbacks.

The menu and user-visible flags are meant to follow the page in front, and setPrimaryItem does this by comparing the incoming fragment with currentPrimaryItem. destroyItem takes no part in that bookkeeping: it only queues a detach. If the destroyed fragment is the one in currentPrimaryItem, the field goes on pointing at it and both flags stay true. They are corrected only if a later setPrimaryItem call brings a different fragment or null. When a pager lets go of its adapter, it probably destroys every page without making such a call, so the last front page sits detached while still claiming to be visible.

Take a fragment A that is in front and is then destroyed. At present A keeps menu visibility true and user-visible hint true, and currentPrimaryItem is still A. If A is found again by its tag and handed to setPrimaryItem, the comparison sees the same object and skips the whole block, so a page that starts loading or playback in setUserVisibleHint hears nothing. With the fix, destroying A sets both flags to false and clears the field. When A comes back, setPrimaryItem sees A against null and sets both flags to true.

The repair belongs in destroyItem, because that is where the front page stops being a page. Dropping the identity check in setPrimaryItem would also reach a returning fragment, but it would repeat the callbacks each time the pager confirms the same front page, and the detached fragment would still be marked visible in the meantime. Calling setPrimaryItem with null from destroyItem would work here, but that method is public and a subclass may override it, so an extra call could surprise it. I prefer a small private helper that switches both flags together, used by destroyItem and by both branches of setPrimaryItem, so the two flags cannot drift apart there.

An ordinary page change needs care. If A is destroyed and B becomes primary in the same update, A is now switched off during destroyItem instead of inside setPrimaryItem, and B is switched on as before. The end state is the same, and A still gets its false values once, because the cleared field makes setPrimaryItem skip it. Destroying a page that is not in front must leave the flags and the field alone. The detach is only queued at that point, so A receives the callbacks before it loses its view.

InputAccountFragmentAdapter and HomePagerAdapter both override destroyItem; if they do not call the base method, nothing changes for them, which still has to be checked. A test should pin down three cases with a fragment that records its hints: destroying the front page yields false, bringing it back to the front yields true, and destroying another page leaves the front page untouched.

@@ -85,6 +85,12 @@
         // Detach keeps the fragment and its state in the manager, so instantiateItem can find it
         // by tag later.
         curTransaction.detach((Fragment) object);
+        // A detached page is no longer in front. Forgetting it here also lets setPrimaryItem turn
+        // its flags on again if the same fragment returns to the front.
+        if (currentPrimaryItem != null && object == currentPrimaryItem) {
+            setFrontPageFlags(currentPrimaryItem, false);
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -92,15 +98,22 @@
         Fragment fragment = (Fragment) object;
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                setFrontPageFlags(currentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setFrontPageFlags(fragment, true);
             }
             currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Switches the menu and the user-visible hint together when a page comes to the front or
+     * leaves it.
+     */
+    private static void setFrontPageFlags(Fragment fragment, boolean inFront) {
+        fragment.setMenuVisibility(inFront);
+        fragment.setUserVisibleHint(inFront);
     }
 
     @Override
